The font-size theme is fragile when the package does not ship every size style. If the style for the stored size (large, normal or small) is missing, the lookup yields 0 and that value is passed straight to the context as its theme. The same happens with -1 when the lookup throws. The context then ends up with no usable font-size style at all. When the chosen size is unavailable, the normal size should be used instead. If no size style can be found, the context should keep its own theme and not be handed an invalid id.

Today the constructor passes whatever getCustemTheme returns directly to mRemoteContext.setTheme. getCustemTheme reads Settings_Font, picks one of em_theme_large, em_theme_normal or em_theme_small, and resolves it with res.getIdentifier. The method's own comment says getIdentifier returns 0 when the style is absent and that -1 is left when the lookup throws. Neither value is a real style id, yet both reach setTheme unchecked. So one missing style in the package means the themed context gets nothing sensible, and every view inflated through it loses the font-size attributes the style would have supplied.

The cause is that getCustemTheme resolves exactly one name and never considers a second choice. The normal style is the natural one to fall back to. It is already the preference default, FONT_SIZE_LIST[1], used when Settings_Font has never been written. When the large or small style cannot be found, trying em_theme_normal comes closest to what the user would see with no preference set.

I want the fallback inside getCustemTheme rather than in the constructor. The method is public and its result is the theme id for the current preference, so other callers in the program that probably use it get the better id too. I will add one check after the if/else chain, still inside the existing try. If theme is 0 and the chosen size was not already NORMAL, look up em_theme_normal. The NORMAL exclusion avoids a pointless second lookup of the same name. Because the check is inside the try, an exception thrown during the fallback lookup is still caught and printed, but 0 is returned rather than -1, since theme already holds 0 at that point. Using AppLog.d with the same tag the method already logs under, I will record that a fallback happened, so a missing style shows up in the debug output instead of quietly changing sizes.

I also considered falling back in a chain, for example large to normal to small. That brings in an ordering question the code gives no basis for. One step to the default size is simpler and matches the existing default.

The constructor still needs a guard, because the fallback can fail too. If em_theme_normal is also absent, the result stays 0, and a throw still gives -1. In those cases I will skip setTheme completely, so the context keeps the theme it already had, and write a Log.w under the "ThemeManager" tag the constructor already uses. The test is theme > 0. Valid style ids from getIdentifier are positive, and both sentinel values fail it. Everything after that in the constructor stays the same: remoteResources is still taken from mRemoteContext and the existing Log.i line is unchanged.

Two examples. First, Settings_Font is "BIG" and em_theme_large is missing but em_theme_normal exists. Today getIdentifier returns 0, getCustemTheme returns 0, and setTheme(0) is called. With the change, the fallback check sees theme == 0 and "BIG" not equal to "NORMAL", so it returns the id of em_theme_normal and the context gets the normal style. Second, Settings_Font is "SMALL" and none of the three styles exist. Today setTheme(0) is called. With the change, the fallback lookup also returns 0, the method returns 0, and the constructor logs a warning and leaves the theme alone. When the stored size resolves normally, nothing is different: theme is non-zero, the fallback is skipped and setTheme gets the same id as before.

Callers of getCustemTheme will notice one thing: for a missing large or small style the method now returns the normal style's id instead of 0. That is the point of the task, so I will rewrite the method's comment to describe the fallback and to say that 0 now means the normal style is missing too. The header comment says a font-size theme is always applied, and it needs to say that this happens only when one can be resolved.

A test should cover four cases. A present style is returned unchanged. A missing large or small style falls back to the normal id. With every style missing the result is 0 and no setTheme call happens. NORMAL with a missing normal style returns 0 after a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a context for a fixed package, falling back to the caller's own context when that package
- * is missing, and applies a font-size theme to it. The theme comes from getCustemTheme, which maps
- * a stored preference to one of three style names and resolves that style's id.
+ * is missing, and applies a font-size theme to it when one can be resolved. The theme comes from
+ * getCustemTheme, which maps a stored preference to one of three style names and resolves that
+ * style's id, falling back to the normal style when the selected one is absent.
  */
 package com.android.MiEasyMode.Common.Theme.manager;
 
@@ -26,7 +27,13 @@
             e.printStackTrace();
             mRemoteContext = context;
         }
-        mRemoteContext.setTheme(getCustemTheme(context));
+        int theme = getCustemTheme(context);
+        if (theme > 0) {
+            mRemoteContext.setTheme(theme);
+        } else {
+            Log.w("ThemeManager", "no font size style found (theme=" + theme
+                    + "), keeping the context's own theme");
+        }
         remoteResources = mRemoteContext.getResources();
         Log.i("ThemeManager", "mRemotePackageName=" + remotePackageName
                 + ", mRemoteContext=" + mRemoteContext + ",mRemoteRes="
@@ -36,8 +43,9 @@
     /**
      * Reads Settings_Font from the desktop settings preferences, defaulting to NORMAL: BIG selects
      * the large style, NORMAL the normal one, and any other value, including SMALL or an unknown
-     * string, the small one. getIdentifier returns 0 when the style is absent, so -1 remains only
-     * if the lookup throws.
+     * string, the small one. If the selected style is absent (getIdentifier returns 0), the normal
+     * style is tried instead. The result is 0 only when the normal style is missing as well, and
+     * -1 remains only if the lookup throws.
      */
     public int getCustemTheme(Context context) {
         String[] FONT_SIZE_LIST = {"BIG", "NORMAL", "SMALL"};
@@ -57,6 +65,12 @@
             theme = res.getIdentifier("em_theme_small", "style",
                     remotePackageName);
         }
+        if (theme == 0 && !currentTheme.equals(FONT_SIZE_LIST[1])) {
+            AppLog.d("CountactUtils", "=== getMyTheme no style for "
+                    + currentTheme + ", falling back to normal");
+            theme = res.getIdentifier("em_theme_normal", "style",
+                    remotePackageName);
+        }
         } catch (Exception e) {
             e.printStackTrace();
         }
